Once a profile field such as the role or nickname is set on a subscriber, the earlier value is gone, and nothing records that the object now differs from what was loaded. A screen that edits a profile and then fails to save it cannot restore the old values, or tell which fields still need saving, without keeping its own copies. The subscriber should report which fields have unsaved changes. It should also let callers confirm or undo those changes field by field, because saves can succeed separately. Existing getters, setters and the parcel layout must keep working as they do.

Every setter on this class except setRoleIfHigher does the same thing today: it assigns the argument over the field. After setRole(3) on a subscriber whose role was 0, the object holds 3 and there is no trace of the 0. The same goes for identity, nickName, locale, status, isSelf and simCardType. The object cannot say whether its contents come from the account or from somebody typing on a screen.

That matters because these objects are edited in place. The device details screen compares getRole() with a newly chosen role, sends a role update, and calls setRole and setNickName on the same instance; the curfew editing screen also calls setRole after asking for a role update. If a save fails, the only way back is a copy that the screen has remembered to take first.

What I want is for the subscriber to keep the settled values itself, report the difference, and move in either direction: accept the current values as the new baseline, or go back to the old ones. Both have to work per field. A nickname and a role probably travel in separate requests, so one can succeed while the other fails, and an all-or-nothing undo would throw away a nickname that has been saved.

The simplest way to represent the fields is a set of int bits, FIELD_IDENTITY through FIELD_SIM_CARD_TYPE, plus ALL_FIELDS for the common case of wanting everything. The class already speaks in int and String constants, so this fits its style, and one mask type serves the query, the accept and the revert alike. An enum with an EnumSet would read well too, but it would be the only one of its kind here.

For the baseline I consider two designs. One is a second saved field beside each existing one, filled in by both constructors. That doubles the state of every subscriber, including all those that only appear in a list and are never edited. The other is a single reference, original, which stays null until a setter first runs. I take the second: constructors do not change, and an object that is never edited pays for one null reference.

The setters then need one extra call, keepOriginal(), before they assign. It builds a ParcelableSubscriber from the current values with the existing eight-argument constructor, and does nothing if a baseline already exists. The order is important. If the call came after the assignment, the baseline would hold the new value and the first change would never show up. In setRoleIfHigher the call sits inside the condition, since a lower or equal role assigns nothing and has no need of a baseline.

I also think about recording a dirty bit in each setter in place of comparing values. That goes wrong when somebody sets a value and then sets it back: the bit stays on although there is nothing to save. Comparing against original when asked avoids this. It also means that assigning a field the value it already has reports no change, so a screen can call setNickName with an unedited name without raising a bit.

A concrete case: a subscriber is created with nickName "Sam" and role 0. A screen calls setNickName("Sammy") and setRole(3). Today the object now holds "Sammy" and 3 and that is all there is to know. With the baseline in place, getPendingChanges() returns FIELD_NICK_NAME | FIELD_ROLE, which is 2 + 8 = 10. If the name is saved, acceptChanges(FIELD_NICK_NAME) leaves 8. If the role request then fails, revertChanges(FIELD_ROLE) puts the role back to 0, the name stays "Sammy", and the pending mask is 0.

A second case covers setRoleIfHigher. With role 3, setRoleIfHigher(0) leaves 3, as it does now, and the pending mask stays 0 because no baseline is even taken. With role 0, setRoleIfHigher(3) sets 3 as it does now, and the mask becomes 8. Code that raises a role while loading an account, as opposed to while editing it, should finish with acceptChanges(ALL_FIELDS); whether any caller does so still has to be checked. Nothing breaks if it does not, because nobody reads the mask yet.

Nulls need care, since a nickname may well be missing. TextUtils.equals treats two nulls as equal and a null against a string as different, which is what I want: naming an unnamed subscriber is a change, and reverting it restores null. The comparison uses the stored nickName and not the result of getNickName(), which returns a displayName and not the bare field. A screen that puts that displayed text back through setNickName may therefore see a pending change, and that is accurate, because the stored value really is different.

Accept and revert are the same copy in opposite directions, so one private helper, copyFields, does both. Writing the seven fields out twice would invite one direction to miss a field some day. The call number gets no bit: it goes into the baseline only because the constructor takes it, and copyFields never touches it. Bits outside the known ones are simply ignored, and calling either method before anything has been set does nothing.

The parcel layout stays as it is. Adding the baseline to it would change what the other side has to read, which is too high a price for screen state. The consequence is that a copy received through a parcel starts with no pending changes and treats the values it arrives with as settled. A screen that hands a half-edited subscriber to another one has to resolve the changes first, and the comment on original says so plainly enough for the next reader.

One limit is worth knowing. acceptChanges takes the values held at the moment it is called, not those held when a request was sent. If somebody edits the nickname again while the first save is in flight, accepting when it returns would settle the second name too. Tracking individual requests belongs to whoever sends them, so I state in the Javadoc that current values are taken and leave it there.

Tests should pin down a fresh object reporting 0, each of the seven setters raising exactly its own bit, and a value set back to the original reporting 0 again. They should also cover accepting one field while another stays pending, reverting one field without disturbing another, a null nickname coming back after a revert, several sets in a row reverting to the first value, and a parcel round trip yielding 0. Since TextUtils is a platform class, these probably need an environment where the Android classes really run, not plain stubs.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.Patterns;
 
 /**
@@ -28,6 +29,23 @@
     private boolean isSelf = false;
     private String status;
     private String simCardType;
+
+    /**
+     * The settled values that local changes are measured against, or null until a setter first
+     * changes something. Not part of the parcel, so a received copy has no pending changes.
+     */
+    private ParcelableSubscriber original;
+
+    // Bits for the fields that can be changed locally. Combine them with | to name several.
+    public static final int FIELD_IDENTITY = 1;
+    public static final int FIELD_NICK_NAME = 1 << 1;
+    public static final int FIELD_LOCALE = 1 << 2;
+    public static final int FIELD_ROLE = 1 << 3;
+    public static final int FIELD_SELF = 1 << 4;
+    public static final int FIELD_STATUS = 1 << 5;
+    public static final int FIELD_SIM_CARD_TYPE = 1 << 6;
+    public static final int ALL_FIELDS = FIELD_IDENTITY | FIELD_NICK_NAME | FIELD_LOCALE
+            | FIELD_ROLE | FIELD_SELF | FIELD_STATUS | FIELD_SIM_CARD_TYPE;
 
     // Status Strings
     public static final String STATUS_ACTIVE = "ACTIVE";
@@ -134,6 +152,7 @@
     }
 
     public void setIdentity(String identity) {
+        keepOriginal();
         this.identity = identity;
     }
 
@@ -159,6 +178,7 @@
     }
 
     public void setNickName(String nickName) {
+        keepOriginal();
         this.nickName = nickName;
     }
 
@@ -167,10 +187,12 @@
     }
 
     public void setLocale(String locale) {
+        keepOriginal();
         this.locale = locale;
     }
 
     public void setRole(int role) {
+        keepOriginal();
         this.role = role;
     }
 
@@ -180,11 +202,13 @@
      */
     public void setRoleIfHigher(int role) {
         if (role > this.role) {
+            keepOriginal();
             this.role = role;
         }
     }
 
     public void setStatus(String status) {
+        keepOriginal();
         this.status = status;
     }
 
@@ -204,6 +228,7 @@
     }
 
     public void setSelf(boolean self) {
+        keepOriginal();
         isSelf = self;
     }
 
@@ -224,6 +249,7 @@
     }
 
     public void setSimCardType(String simCardType) {
+        keepOriginal();
         this.simCardType = simCardType;
     }
 
@@ -231,4 +257,108 @@
         // Null-safe. An unset type counts as not embedded.
         return this.simCardType != null && this.simCardType.equals(EMBEDDED_SIM);
     }
+
+    /**
+     * Tells which fields differ from the values this subscriber was created with, or from those
+     * last settled with acceptChanges. A field that is set back to its old value does not count.
+     *
+     * The stored nickname is compared, not the display name returned by getNickName.
+     *
+     * @return A combination of the FIELD_ bits, or 0 if nothing differs.
+     */
+    public int getPendingChanges() {
+        if (original == null) {
+            return 0;
+        }
+        int changes = 0;
+        if (!TextUtils.equals(identity, original.identity)) {
+            changes |= FIELD_IDENTITY;
+        }
+        if (!TextUtils.equals(nickName, original.nickName)) {
+            changes |= FIELD_NICK_NAME;
+        }
+        if (!TextUtils.equals(locale, original.locale)) {
+            changes |= FIELD_LOCALE;
+        }
+        if (role != original.role) {
+            changes |= FIELD_ROLE;
+        }
+        if (isSelf != original.isSelf) {
+            changes |= FIELD_SELF;
+        }
+        if (!TextUtils.equals(status, original.status)) {
+            changes |= FIELD_STATUS;
+        }
+        if (!TextUtils.equals(simCardType, original.simCardType)) {
+            changes |= FIELD_SIM_CARD_TYPE;
+        }
+        return changes;
+    }
+
+    /**
+     * Checks whether any of the given fields has a pending change.
+     *
+     * @param fields A combination of the FIELD_ bits, or ALL_FIELDS.
+     */
+    public boolean hasPendingChanges(int fields) {
+        return (getPendingChanges() & fields) != 0;
+    }
+
+    /**
+     * Settles the given fields at their current values, for example after they have been saved.
+     * Pending changes to other fields stay pending.
+     *
+     * @param fields A combination of the FIELD_ bits, or ALL_FIELDS.
+     */
+    public void acceptChanges(int fields) {
+        if (original != null) {
+            copyFields(this, original, fields);
+        }
+    }
+
+    /**
+     * Puts the given fields back to their settled values, for example after a failed save.
+     * Pending changes to other fields stay pending.
+     *
+     * @param fields A combination of the FIELD_ bits, or ALL_FIELDS.
+     */
+    public void revertChanges(int fields) {
+        if (original != null) {
+            copyFields(original, this, fields);
+        }
+    }
+
+    /**
+     * Must run before a setter assigns its field, or the old value is lost.
+     */
+    private void keepOriginal() {
+        if (original == null) {
+            original = new ParcelableSubscriber(identity, nickName, isSelf, locale, callNumber,
+                    role, status, simCardType);
+        }
+    }
+
+    private static void copyFields(ParcelableSubscriber from, ParcelableSubscriber to, int fields) {
+        if ((fields & FIELD_IDENTITY) != 0) {
+            to.identity = from.identity;
+        }
+        if ((fields & FIELD_NICK_NAME) != 0) {
+            to.nickName = from.nickName;
+        }
+        if ((fields & FIELD_LOCALE) != 0) {
+            to.locale = from.locale;
+        }
+        if ((fields & FIELD_ROLE) != 0) {
+            to.role = from.role;
+        }
+        if ((fields & FIELD_SELF) != 0) {
+            to.isSelf = from.isSelf;
+        }
+        if ((fields & FIELD_STATUS) != 0) {
+            to.status = from.status;
+        }
+        if ((fields & FIELD_SIM_CARD_TYPE) != 0) {
+            to.simCardType = from.simCardType;
+        }
+    }
 }
